Today the top-up screen gives no feedback when there is nothing to show. If the member list comes back empty, the spinner is silently blank. If the chosen member has no loans, the list below is silently empty. Either way the user cannot tell whether the screen is still working or there is simply no data.

The screen should say plainly when no members were found. It should also say when the selected member has no loans, naming that member when possible.

The member fetch fills the spinner from the "data" array. If that array is missing or empty, the loop does nothing and `spMember` gets an adapter with no items, so the listener never fires. In `loadLoans`, the fetched rows go into a new `meber_all_loans_show_on_topup_adpter`, which replaces the old one. When the member has no loans, that adapter holds nothing and the RecyclerView turns blank. In both cases the progress dialog closes and the screen is simply empty. On a screen whose only purpose is to choose a loan to top up, that looks the same as a stuck or failed load. The error path already shows a dialog through `AlertUtils`; only the "successful but empty" case is silent.

I want a short, non-blocking message in both cases. A Toast fits because `get()` already blocks the screen with its own dialog, and stacking another modal dialog just to say "nothing here" would be heavy. It also fits because the layout probably has no spare empty-state view I can rely on. To name the member in the loan message, I will not keep a second list of labels next to `memberIds`. The spinner's adapter already holds the labels at the same positions, so `parent.getItemAtPosition(position)` in `onItemSelected` gives the label directly. `loadLoans` gains a second parameter for it. The method is private, so nothing outside this class is affected, and the caller that opens this activity with a plain Intent keeps working unchanged.

There are a few edge cases. A member row without a "user" object gets an empty label, so when the trimmed label is empty the message falls back to "this member". The loan adapter is still replaced even when the list is empty. This matters when switching from a member with loans to one without: the old rows must not linger, and that behaviour stays as it is. The member-list check runs after `setAdapter`, so an empty spinner still gets its empty adapter, exactly as today, and then the message appears. When the "data" key is absent, `names` stays empty too, so that case gets the same message. Errors still go only to `AlertUtils` and produce no extra Toast, because the new checks sit inside the success callbacks.

Take a member whose loan plan reply is {"data":[]}, selected with the label "Member (M001)". Today the RecyclerView shows nothing, with no other sign. With the change it still shows nothing, and a Toast reads "No loans found for Member (M001)". If the reply has one loan, nothing differs from today: one row appears and no message shows. If the member fetch returns {"data":[]}, the spinner stays empty as before, and "No members found" now appears.

A test should check each case. An empty member reply must produce exactly one "No members found" Toast and no loan request. An empty loan reply must produce the named message, and an empty label must fall back to "this member". A non-empty reply must produce no Toast at all. `android.widget.Toast` needs to be imported.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,13 +68,18 @@
                 names.add(user == null ? "" : user.optString("name") + " (" + user.optString("code") + ")");
             }
             spMember.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            // With no members the listener never fires, so say so instead of leaving a blank
+            // spinner.
+            if (names.isEmpty()) {
+                Toast.makeText(this, "No members found", Toast.LENGTH_LONG).show();
+            }
         });
         // Once the adapter is set, the spinner selects position 0 and calls this listener. That
         // way the first member's loans load with no tap needed.
         spMember.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                loadLoans(memberIds.get(position));
+                loadLoans(memberIds.get(position), String.valueOf(parent.getItemAtPosition(position)));
             }
 
             @Override
@@ -84,14 +90,19 @@
 
     /**
      * Each selection builds a new adapter from the fetched rows and replaces the old one, so the
-     * list shows only the current member's loans.
+     * list shows only the current member's loans. When the member has no loans the list is left
+     * empty and a short message says so, naming the member when a label is known.
      */
-    private void loadLoans(String memberId) {
+    private void loadLoans(String memberId, String memberLabel) {
         get("memberloanplan?all=all&member_id=" + memberId, response -> {
             ArrayList<memberallaloanRecord> loans = new ArrayList<>();
             JSONArray data = response.optJSONArray("data");
             for (int i = 0; data != null && i < data.length(); i++) loans.add(new memberallaloanRecord(data.optJSONObject(i)));
             recyclerView.setAdapter(new meber_all_loans_show_on_topup_adpter(loans, this));
+            if (loans.isEmpty()) {
+                String who = memberLabel.trim().isEmpty() ? "this member" : memberLabel;
+                Toast.makeText(this, "No loans found for " + who, Toast.LENGTH_LONG).show();
+            }
         });
     }
 
